The test harness can only touch the screen with one finger, and even that gesture is built loosely: every down, move and up is a separate single-pointer event whose down time is its own time, so a drag never looks like one gesture to the game. Nothing can put a second finger down while one is held, so tests cannot exercise two-finger play or pointer-down and pointer-up handling. The harness should drive gestures the way a touchscreen delivers them: several fingers by pointer id, every event carrying all fingers down, and one down time per gesture. Existing one-finger calls must keep working as they do.

Today `touch(action, x, y)` reads the clock, builds a single-pointer event with `MotionEvent.obtain(now, now, action, x, y, 0)`, dispatches it to the activity, recycles it and runs one frame. `tap`, `drag` and `press` are built entirely on it. Each call uses the same `now` for both the down time and the event time. A move in the middle of a drag therefore claims to belong to a gesture that started at that very instant, and the up claims the same about itself. On a device, every event of a gesture carries the time of the first finger's down.

The larger gap is that there is only ever one pointer. On a touchscreen, a second finger arrives as `ACTION_POINTER_DOWN` with its index packed into the action. Every move event lists all fingers down, and a finger leaving before the last one does is `ACTION_POINTER_UP`. None of that can be produced here, so whatever the game does with a second finger cannot be tested from the outside.

The fix is to give the harness a small piece of state: the fingers down now and the down time of the current gesture. I keep the fingers in a `TreeMap<Integer, float[]>` from pointer id to screen pixels. Ordering by id gives every event a stable pointer order, and the index of a finger for a pointer action is just the size of `headMap(id)`. I considered a list of fingers in arrival order, but then each event would have to look up ids to find indices. The sorted map gives the index in one call, and the order is always the same for the same set of fingers.

Three public calls work on that state. `fingerDown(id, x, y)` starts a gesture if no finger is down, by taking the clock as the down time, and sends `ACTION_DOWN`. Otherwise it sends `ACTION_POINTER_DOWN` with the finger's index. `fingerMove` updates the finger's position and sends `ACTION_MOVE` carrying every finger. `fingerUp` sends `ACTION_UP` if it is the last finger, otherwise `ACTION_POINTER_UP` with its index, and only then removes the finger from the map. The finger has to stay in the map while its own up is built, because the up event must still list it. One private `dispatch(action)` builds the event from the map using the full `MotionEvent.obtain` with pointer properties and coordinates (id, finger tool type, x, y, pressure 1, size 1) and the touchscreen source. It then dispatches, recycles and runs a frame with `frames(0.02f)`, exactly as `touch` does now.

`touch` stays the entry point that `tap`, `drag`, `press` and the tests use, and it keeps its signature. For down, move and up it now drives finger 0 through those three calls. Any other action still goes out alone, built the old way, so nothing unusual a test sends changes shape. I do not give cancel its own gesture handling, because nothing asks for it and the old behaviour is preserved by the fallback.

Compatibility needs care, because one test sends `touch(MotionEvent.ACTION_UP, 168, 300)` without any down first. Under the new lines, `fingerUp` finds no fingers down, so it takes the clock as the down time, puts finger 0 in, sees a map of size one and sends `ACTION_UP` with a single pointer at (168, 300) whose down time is its own time. That is what the old code sent. A move without a down behaves the same way: it is sent as a one-pointer move, and the finger counts as down from then on.

A second `touch(ACTION_DOWN, ...)` without an up in between is the other case to settle. Before, it simply sent a fresh down. If `fingerDown` just put the finger again, the map would still hold one finger, and the code would send a plain `ACTION_DOWN` that keeps the old gesture's down time. So `fingerDown` first removes the id. If that empties the map, the call starts a fresh gesture with a new down time and a plain `ACTION_DOWN`, which matches today. If other fingers are down, a finger put down twice is announced again as a pointer down. That is an odd input anyway, and the comment says so.

As an example, take `drag(168, 400, 168, 200)`. Today that gives eleven events after the down, each with down time equal to its own event time, about 16 ms apart. With the new lines, the down sets the down time, and all ten moves and the final up carry that same down time while their event times advance with the looper. Each move still carries one pointer with id 0 at the same coordinates as before, so what the game reads as a position is unchanged.

A second example, and the new ability, is `holdAndTap(168, 500, 168, 300)`. Finger 0 goes down at (168, 500) as `ACTION_DOWN`, and frames run while it is held. Finger 1 then goes down at (168, 300) as `ACTION_POINTER_DOWN` with index 1, which is 5 | (1 << 8), or 261, and the event carries both pointers. Finger 1 lifts with `ACTION_POINTER_UP` at index 1, which is 262, again with both pointers. After more frames, finger 0 lifts with a plain `ACTION_UP` carrying only itself. All four events share the first down's time.

Two more small public calls round this out. `release()` lifts every finger still down, last id first, each at its current position. A test that left a finger down can then end the gesture cleanly instead of leaking it into the next step. `fingersDown()` reports how many fingers the harness believes are down, so a test can assert that a gesture really ended.

The state must not outlive the activity. `start()` clears the map and resets the down time before building the controller, so `restart()`, which is stop then start, and an explicit `start()` after `stop()` both begin with no fingers. The field initialisers run before the constructor body calls `start()`, so the map exists by the time it is cleared.

The new code needs `android.view.InputDevice` for the source, plus `java.util.Map` and `java.util.TreeMap`. Those are the only new imports. `PointerProperties`, `PointerCoords`, `TOOL_TYPE_FINGER`, `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_POINTER_INDEX_SHIFT` all belong to `MotionEvent`, which the file already uses. The class comment says the harness plays touches at screen pixels, and I widen it to say one finger or several, so it stays true.

A test of the harness itself should check three things. After `holdAndTap` the game has seen a pointer down for a second pointer id, and `fingersDown()` is back to zero. A bare `touch(ACTION_UP, ...)` still ends with zero fingers down. After `fingerDown(0, ...)` and `fingerDown(1, ...)`, a `release()` lifts both. Existing users such as the menu press, the Vetor taps and the gameplay drag must behave as before, since finger 0 alone produces the same action codes and coordinates.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -14,22 +15,30 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts AndroidLauncher as Android does and plays the host's part: frames on the clock, touches at
+ * Starts AndroidLauncher as Android does and plays the host's part: frames on the clock, touches of one finger or several at
  * screen pixels (the screen is 336x600, the game's own size), keys, pause/resume, restart and the
  * answer to the sign-in request. Used by the tests and by StartRunner.
  */
 public class GameHarness {
     public ActivityController<AndroidLauncher> controller;
+    /** The fingers down now, by pointer id, at their screen pixels; the map's order is the pointers' order in an event. */
+    private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+    /** When the first of the fingers down now went down: the down time of every event of the gesture. */
+    private long downTime;
 
     public GameHarness() {
         start();
     }
 
     public void start() {
+        fingers.clear();
+        downTime = 0;
         controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
         frames(0.5f);
     }
@@ -100,12 +109,59 @@
         return type.isInstance(screen());
     }
 
+    /**
+     * A touch of the first finger (pointer 0): down, moves and up are one gesture with one down time, alongside any
+     * other finger down; any other action is sent alone, as it is.
+     */
     public void touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        activity().dispatchTouchEvent(event);
-        event.recycle();
-        frames(0.02f);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                fingerDown(0, x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                fingerMove(0, x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                fingerUp(0, x, y);
+                break;
+            default:
+                long now = SystemClock.uptimeMillis();
+                MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+                activity().dispatchTouchEvent(event);
+                event.recycle();
+                frames(0.02f);
+        }
+    }
+
+    /**
+     * Puts finger id down at screen pixels: the gesture's down if no other finger is down, else a pointer down. A finger
+     * already down is taken out first, so down twice alone starts a fresh gesture.
+     */
+    public void fingerDown(int id, float x, float y) {
+        fingers.remove(id);
+        if (fingers.isEmpty()) downTime = SystemClock.uptimeMillis();
+        fingers.put(id, new float[] {x, y});
+        dispatch(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, id));
+    }
+
+    /** Moves finger id to screen pixels; every finger down goes in the move. A finger not down counts as down from here. */
+    public void fingerMove(int id, float x, float y) {
+        if (fingers.isEmpty()) downTime = SystemClock.uptimeMillis();
+        fingers.put(id, new float[] {x, y});
+        dispatch(MotionEvent.ACTION_MOVE);
+    }
+
+    /** Lifts finger id at screen pixels: the gesture's up if it is the last finger down, else a pointer up. A finger not down is lifted all the same. */
+    public void fingerUp(int id, float x, float y) {
+        if (fingers.isEmpty()) downTime = SystemClock.uptimeMillis();
+        fingers.put(id, new float[] {x, y});
+        dispatch(fingers.size() == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, id));
+        fingers.remove(id);
+    }
+
+    /** A pointer action for finger id, with the finger's index among the fingers down. */
+    private int pointerAction(int action, int id) {
+        return action | (fingers.headMap(id).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     public void tap(float x, float y) {
@@ -124,6 +180,17 @@
         frames(0.1f);
     }
 
+    /** A first finger held at (x1, y1) while a second taps at (x2, y2), then the first lifted. */
+    public void holdAndTap(float x1, float y1, float x2, float y2) {
+        fingerDown(0, x1, y1);
+        frames(0.1f);
+        fingerDown(1, x2, y2);
+        fingerUp(1, x2, y2);
+        frames(0.1f);
+        fingerUp(0, x1, y1);
+        frames(0.1f);
+    }
+
     public void back() {
         activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         frames(0.05f);
@@ -137,6 +204,19 @@
         frames(0.1f);
         touch(MotionEvent.ACTION_UP, x, y);
         frames(0.1f);
+    }
+
+    /** Lifts every finger still down, the highest id first, each where it is. */
+    public void release() {
+        while (!fingers.isEmpty()) {
+            Map.Entry<Integer, float[]> last = fingers.lastEntry();
+            fingerUp(last.getKey(), last.getValue()[0], last.getValue()[1]);
+        }
+    }
+
+    /** How many fingers are down now. */
+    public int fingersDown() {
+        return fingers.size();
     }
 
     /** A private field of an object (or of its superclass), read by name. */
@@ -156,6 +236,30 @@
         throw new IllegalArgumentException(name);
     }
 
+    /** Sends an event of the action with every finger down, in id order, at the gesture's down time, and runs a frame. */
+    private void dispatch(int action) {
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int i = 0;
+        for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = finger.getKey();
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = finger.getValue()[0];
+            coords[i].y = finger.getValue()[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+            i++;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        activity().dispatchTouchEvent(event);
+        event.recycle();
+        frames(0.02f);
+    }
+
     /** Answers the request the app started for a result: with an account name, or cancelled (null). */
     public boolean answer(String account) {
         ShadowActivity shadow = shadowOf(activity());
